In all four pack dialogs, the first button belongs to this app's own package. When that pack is not found, the button still reads "…\nDownload", but tapping it only closes the dialog because there is no store page behind it. The button promises a download that never happens. A missing built-in pack should look unavailable and not be tappable. Other packs should keep their current behaviour.

Each show method builds its packs and runs the package query, then hands every pack to setUpButton. Today setUpButton does one thing for a pack that is not downloaded: it replaces the button text with the pack's label plus "Download". It then always attaches the listener. In every listener, the not-downloaded branch dispatches on index, and only indices 1 and up are handled. That means btnPicFrame1..3, btnShape1..5, the five texture searches and btnWidget1..3. Index 0 always names "gmg.wizard.cut.custom.shortcuts", the app itself, and has no branch. The comment above the frames array admits that a click on it only dismisses the dialog. So when the query does not return the app's own package, the user sees a "Download" label on a button that cannot download anything. For textures, the label is even "Grunge\nDownload", the same as the real Grunge pack beside it.

The fix belongs in setUpButton, because that is where the label is chosen. A pack that is not downloaded and has no store search should keep the layout's text and have its button disabled. A disabled Button delivers no clicks, so the dead dismiss-only path can no longer be reached. The listener can still be attached unconditionally, which keeps the "attached in every case" rule simple. I also considered matching the pack's package against the host activity's package name instead of using the index. The listeners decide on index, though, and that is the real reason no store search exists. So I tie the test to the same fact with a small helper that says index 0 has none. Adding an index-0 branch to each of the four listeners would mean inventing store searches that PackStore and Main do not offer.

Take a frames dialog where the query returns no entry for the app's own package. Today packs[0] stays not downloaded, its button shows "Frames0\nDownload", and a tap matches none of the index checks and only dismisses. With the new lines the button keeps its layout text, is disabled, and a tap does nothing. Now take the same dialog where "gmg.wizardcut.picture.frames.two" is missing. Today and afterwards alike, index 2 shows "Frames2\nDownload" and a tap calls main.btnPicFrame2(null) and dismisses. Downloaded packs, index 0 included, are untouched: they keep their layout text, stay enabled, and start the pinned intent.

Each dialog is a new Dialog inflated from its layout, so a button disabled in one showing does not carry over into the next. There is no need to re-enable anything. The frames comment that describes the dismiss-only behaviour becomes false and has to be reworded. The setUpButton doc comment also needs to describe the third case. Callers pass the same arguments and get the same exceptions, including the ClassCastException for a wrong host, because the casts still happen inside setOnClickListener.

A test should run each dialog with an empty query result. It should check that the index-0 button is disabled and still carries its layout text, while the index-1 button is enabled and shows its "…\nDownload" label. When the app's own package is returned, the index-0 button should be enabled and start the intent pinned to that package.

@@ -30,8 +30,8 @@
 	static final String ACTION_PICK_TEXTURE="gmg.texture.wizard.cut.TEXTURES";
 
 	public static void showFramesDialog(Context mcontext,	final Main main) {
-		// Index 0 names this app's own package; the click handler has no not-downloaded branch for
-		// index 0, so if it is not found a click only dismisses the dialog.
+		// Index 0 names this app's own package and has no store search, so if it is not found
+		// setUpButton disables its button instead of labelling it "Download".
 		Pack[] packs=new framePack[]{
 				new framePack("gmg.frames.wizard.cut.PICUTRE_FRAME","gmg.wizard.cut.custom.shortcuts",0,R.id.frames0,"Frames0\nDownload"),
 				new framePack("gmg.frames.wizard.cut.PICUTRE_FRAME","gmg.wizardcut.picture.frames.one",1,R.id.frames1,"Frames1\nDownload"),
@@ -170,14 +170,29 @@
 	}
 
 	/**
-	 * A downloaded pack keeps the button's layout text; a missing one shows its label plus
-	 * "Download". The listener is attached in both cases, so downloaded must already be final when
-	 * this runs.
+	 * A downloaded pack keeps the button's layout text. A missing pack with a store search shows
+	 * its label plus "Download". A missing pack without one keeps the layout text and its button is
+	 * disabled, so it does not offer a download that never starts. The listener is attached in
+	 * every case, so downloaded must already be final when this runs.
 	 */
 	public static void setUpButton(Dialog dialog, Activity activity,	Pack p) {
 		Button button = (Button) dialog.findViewById(p.buttonId);
-		if (!p.downloaded) button.setText(p.buttonText);
+		if (!p.downloaded) {
+			if (hasStoreSearch(p)) {
+				button.setText(p.buttonText);
+			} else {
+				button.setEnabled(false);
+			}
+		}
 		p.setOnClickListener(button,activity,dialog);
+	}
+
+	/**
+	 * Index 0 names this app's own package; the listeners only call the host's store searches for
+	 * index 1 and up.
+	 */
+	static boolean hasStoreSearch(Pack p) {
+		return p.index>0;
 	}
 
 	/**
